The play test checks only the successful paths of control groups and building placement. It never checks that calling back a group that was never kept selects nothing, that a long press with nothing selected leaves group 1 intact, or that building on a tile that is already taken is refused without charging. These edge cases are easy to break and should be covered.

Right now the test keeps unit 1 as group 1 with a long press of '1', clears the selection with the right soft key, and then recalls the group with a short press. It asserts only that one unit is selected afterwards (`selection[0][50]` equals 1). Later it places a power plant on tile 4,5 and checks that exactly 150 was paid. Each scenario is tried once, on its happy path. A group-key handler that recalls unassigned slots, or that overwrites a slot with an empty selection, would still pass. So would placement code that stacks a second building on a taken tile or charges for a refused build.

I want to cover the edge cases where those handlers are most likely to go wrong. All of them fit at points the test already reaches. The selection is empty right after the first back press, and that is the natural moment to tap '3', a diagonal key that was never kept. I use the same press, sleep 30 and release pattern as the existing short press, and the selection count must stay 0. After that I do a full long press of '1' (8 frames held, 4 frames after) while nothing is selected. By the long-press rule this would keep the current selection as group 1, which is nothing, so it must not wipe the slot. The selection must also still be empty. The existing short press of '1' then becomes the real check. It must still recall one unit, and I sharpen it to require that this unit is `unit`, i.e. `selection[0][0] == 1`. A wiped or reassigned group fails there.

I keep the `Phone.frames(4)` gap before each diagonal press. As the existing comment says, 5 followed by 1 within 3 frames counts as a gesture. A press too soon after the previous key could therefore be read differently, and that would hide what I am testing.

For building, I repeat `Play.build(0, 4, 5)` directly after the cost check, with `money` and `tick` read fresh so `Play.spent` measures only the second attempt. I expect `Play.buildingAt(4, 5)` to still return the same `plant` id and the spend to be 0. With the current lines nothing asserts this, so a second 150 charge would go unnoticed. With the new lines, a charge of 150 or a new id on that tile fails the test. The helper probably returns normally when placement is refused, as it does after a successful one. Whether it leaves the panel in a state that affects the following cursor moves still has to be confirmed when running. The next steps move the cursor and press SELECT on a soldier, which probably works either way.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as correct behaviour. The later attack part reads `unit` again from `selection[0][0]`, so the extra key presses do not disturb it.

@@ -32,11 +32,23 @@
         Play.key(Phone.SOFT_RIGHT);              // back clears the selection
         assertEquals(0, selection[0][50]);
         Phone.frames(4);
+        Phone.canvas.keyPressed('3');           // a short press of a group never kept selects nothing
+        Thread.sleep(30);
+        Phone.canvas.keyReleased('3');
+        Phone.frames(3);
+        assertEquals("empty group 3 recalls nothing", 0, selection[0][50]);
+        Phone.frames(4);
+        Phone.canvas.keyPressed('1');           // a long press with nothing selected leaves group 1 as it is
+        Phone.frames(8);
+        Phone.canvas.keyReleased('1');
+        Phone.frames(4);
+        assertEquals("nothing selected by the long press", 0, selection[0][50]);
         Phone.canvas.keyPressed('1');           // a short press calls group 1 back
         Thread.sleep(30);
         Phone.canvas.keyReleased('1');
         Phone.frames(3);
         assertEquals("group 1 recalled", 1, selection[0][50]);
+        assertEquals("group 1 still holds the unit", unit, selection[0][0]);
 
         Play.key(Phone.SOFT_RIGHT);              // back clears the selection
         assertEquals(0, selection[0][50]);
@@ -48,6 +60,11 @@
         assertEquals(1, Play.entity(56, plant));
         assertEquals("under construction", 1, Play.entity(60, plant) & 1);
         assertEquals("cost paid", 150, Play.spent(money, tick));
+        money = Play.money();
+        tick = canvas.levelTicks;
+        Play.build(0, 4, 5);                     // the tile is taken: no second plant, nothing paid
+        assertEquals("occupied tile keeps the first plant", plant, Play.buildingAt(4, 5));
+        assertEquals("refused placement costs nothing", 0, Play.spent(money, tick));
 
         Play.cursorTo(Play.entity(0, unit), Play.entity(1, unit));
         Play.key(Play.SELECT);
